The Koffing interaction tests build procedure dependency maps by hand: create a HashMap, then call put once per key. The sit-procedure test spends six lines on this before it reaches the behaviour under test. That hides which keys each case supplies and which one it leaves out, and that omission is the point of both checks. Every case should state its dependencies in one readable place, with the same map contents and assertions.

Two tests call a procedure's executeProcedure directly. Each first assembles a Map<String, Object> of dependencies. The main-hand pokeball test makes a HashMap named withoutEntity and puts only "sourceentity". The sit test makes a HashMap named dependencies and puts "entity", "sourceentity", "x", "y" and "z" one line at a time, with a comment between the puts. In both tests the content of the map is what matters, because each one checks the warning for the single missing key. The repeated new HashMap / put boilerplate buries that content. Any further procedure test would copy the same pattern again.

I want one small helper that takes alternating keys and values and returns a filled map. Then each test names its dependencies in a single expression. I considered Map.of or Collections.singletonMap, but both return immutable maps, and the sit test later calls dependencies.put("world", new World(true)) on the same map. So the helper must return a plain mutable HashMap, exactly what the tests build today. That keeps the later put working and leaves the HashMap import in use. A builder object would be too heavy for two call sites in one test class.

The helper needs care in a few places. Keys must be Strings, so it casts every even-indexed argument. An odd number of arguments would otherwise fail with a confusing index error, so the helper first asserts that the length is even and gives a clear message. The values keep their exact types: "x" stays the Integer 0, and "y" and "z" stay the Double 0.0, just as the current puts pass them. The procedures may read these numbers differently, so I must not normalise them. Insertion order does not matter for a HashMap, so the resulting maps are equal to today's. The local variable in the sit test can keep the name dependencies. Java resolves the method call and the variable in separate namespaces, so the initializer still compiles.

For example, dependencies("sourceentity", player) yields a map of size one holding only the player under "sourceentity". That is the same map the pokeball test builds now, so the procedure still logs exactly "Failed to load dependency entity for procedure KoffingMobRightClickedOnEntity!". The five-pair call in the sit test yields the same five entries as before. Adding "world" afterwards still lets the second executeProcedure run against a non-server World, and the test still expects two entities to remain.

No assertion is dropped or loosened. The warning lists, the entity counts and the contains checks all stay as they are. The comment explaining that every dependency but world is present moves above the single call but keeps its meaning.

@@ -38,6 +38,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
+	}
+
+	// Builds a procedure dependency map from alternating keys and values. The map stays mutable
+	// so a test can add keys later.
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return dependencies;
 	}
 
 	@Test
@@ -133,8 +143,7 @@
 		assertEquals(0, Game.count(player, CatchedKoffingItem.item));
 
 		// Without the "entity" key, the procedure logs exactly one warning that names it.
-		Map<String, Object> withoutEntity = new HashMap<>();
-		withoutEntity.put("sourceentity", player);
+		Map<String, Object> withoutEntity = dependencies("sourceentity", player);
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure KoffingMobRightClickedOnEntity!"),
 				Game.warnings(() -> KoffingMobRightClickedOnEntityProcedure.executeProcedure(withoutEntity)));
 	}
@@ -159,13 +168,9 @@
 	void theSitProcedureChangesNothingWithoutAServerWorld() {
 		PlayerEntity player = Game.player(world, OranBerryfoodItem.item, 1);
 		MobEntity sitting = Game.spawn(world, KoffingPetSitEntity.entity, 0, 0, 0);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", sitting);
-		dependencies.put("sourceentity", player);
 		// Every dependency but world is present, so the single warning names world.
-		dependencies.put("x", 0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
+		Map<String, Object> dependencies = dependencies("entity", sitting, "sourceentity", player,
+				"x", 0, "y", 0.0, "z", 0.0);
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure KoffingPetSitRightClickedOnEntity!"),
 				Game.warnings(() -> KoffingPetSitRightClickedOnEntityProcedure.executeProcedure(dependencies)));
 		// A plain World built with true is not a ServerWorld. Nothing changes: only the player and
